The three page-entry methods each repeat the same session start-up steps and the same gap-report bookkeeping, including the rule that the previous session id is overwritten only after the gap is sent. Keep that sequence in one place so the entry paths cannot drift apart, with reported events unchanged.

Today onPageEnter, onPageEnterFromNotify and onPageEnterWithDuration each open with the same three steps: stamp a new session id from System.currentTimeMillis(), pass it to ReportHub.INSTANCE.setSession, and call setSceneAndReset. Each also ends with the same tail: if lastSessionId is above 0, send getSessionId() - lastSessionId to the chat logic's reportScene under the entry's scene, then overwrite lastSessionId. The comment explaining why the overwrite must come after the gap report sits only in onPageEnter, even though all three copies depend on that order. Any change to how a session starts or how the gap is measured has to be made three times.

I'm pulling the opening into a private beginSession(scene, duration) and the tail into a private reportGapAndRemember(scene), and moving the ordering comment and the worked example into the latter. I'm deliberately keeping the Reporter.instance.report call in each method rather than folding everything into one helper. The first two methods report Integer.valueOf(getScene()) and the caller's action, while onPageEnterWithDuration reports the raw scene argument and a fixed action of 7. One combined helper would have to pick one of those scene sources, and I can't be sure setSceneAndReset always stores the scene unchanged, so merging them could quietly alter the event payload.

Ordering is what matters: session id and hub session set first, then scene, then the event, then the gap, then lastSessionId, and in the duration variant ReportHub.INSTANCE.setScene(scene) still comes last. The first two entries keep passing 0L as the session duration. Login and binding screens call the $default bridge with mask 1, so the scene becomes 501 and their duration is passed through unchanged. The notification screen calls it with mask 2, so scene 703 is kept and the duration becomes 0. Neither path is affected. A test should pin down that the gap is measured against whichever entry ran last across all three methods, and that no gap is sent on the first entry.

For example, onPageEnter at 1000 ms followed by onPageEnterFromNotify at 4000 ms sends reportScene(501, 3000) today, and it still does. A first-ever onPageEnterWithDuration(703, 0) sends no gap, because lastSessionId is 0, and then stores the new session id, both before and after the change.

@@ -26,33 +26,42 @@
      * Report page enter at scene 1
      */
     public final void onPageEnter(int action) {
-        setSessionId(System.currentTimeMillis());
-        ReportHub.INSTANCE.setSession(getSessionId(), 0L);
-        setSceneAndReset(1);
+        beginSession(1, 0L);
         Reporter.instance.report(17848, Long.valueOf(getUin()), Integer.valueOf(getScene()),
             Long.valueOf(getSessionId()), Integer.valueOf(action));
-        // Example: a previous entry at 1000 ms and this one at 4000 ms report a gap of 3000 ms
-        // under scene 1.
-        if (this.lastSessionId > 0) {
-            ReportHub.INSTANCE.getChatLogic().reportScene(1, getSessionId() - this.lastSessionId);
-        }
-        // Must come after the gap report, because it overwrites the value the gap is computed
-        // from.
-        this.lastSessionId = getSessionId();
+        reportGapAndRemember(1);
     }
 
     /**
      * Report page enter at scene 501
      */
     public final void onPageEnterFromNotify(int action) {
-        setSessionId(System.currentTimeMillis());
-        ReportHub.INSTANCE.setSession(getSessionId(), 0L);
-        setSceneAndReset(501);
+        beginSession(501, 0L);
         Reporter.instance.report(17848, Long.valueOf(getUin()), Integer.valueOf(getScene()),
             Long.valueOf(getSessionId()), Integer.valueOf(action));
+        reportGapAndRemember(501);
+    }
+
+    /**
+     * Stamp a new session on ReportHub and set the scene
+     */
+    private void beginSession(int scene, long duration) {
+        setSessionId(System.currentTimeMillis());
+        ReportHub.INSTANCE.setSession(getSessionId(), duration);
+        setSceneAndReset(scene);
+    }
+
+    /**
+     * Report the gap since the previous entry, then remember this session
+     */
+    private void reportGapAndRemember(int scene) {
+        // Example: a previous entry at 1000 ms and this one at 4000 ms report a gap of 3000 ms
+        // under the given scene.
         if (this.lastSessionId > 0) {
-            ReportHub.INSTANCE.getChatLogic().reportScene(501, getSessionId() - this.lastSessionId);
+            ReportHub.INSTANCE.getChatLogic().reportScene(scene, getSessionId() - this.lastSessionId);
         }
+        // Must come after the gap report, because it overwrites the value the gap is computed
+        // from.
         this.lastSessionId = getSessionId();
     }
 
@@ -73,16 +82,11 @@
     }
 
     public final void onPageEnterWithDuration(int scene, long duration) {
-        setSessionId(System.currentTimeMillis());
-        ReportHub.INSTANCE.setSession(getSessionId(), duration);
-        setSceneAndReset(scene);
+        beginSession(scene, duration);
         // The action is fixed at 7 here, whereas the other two entry methods report the caller's
         // action.
         Reporter.instance.report(17848, Long.valueOf(getUin()), Integer.valueOf(scene), Long.valueOf(getSessionId()), 7);
-        if (this.lastSessionId > 0) {
-            ReportHub.INSTANCE.getChatLogic().reportScene(scene, getSessionId() - this.lastSessionId);
-        }
-        this.lastSessionId = getSessionId();
+        reportGapAndRemember(scene);
         ReportHub.INSTANCE.setScene(scene);
     }
 
